On the guild events screen, when another screen cannot be opened, the player either gets no reaction at all or the app crashes because nothing on the device handles the request. Tell the player briefly that it could not be opened and keep them where they are.

startActivitySafely handles only one kind of failure, and handles it silently. When the intent is null it returns, so the player taps and nothing happens, which looks the same as a missed tap. When the intent is not null it goes straight to context.startActivity(intent), and that call throws ActivityNotFoundException if no activity matches. Nothing in the method catches it, so from a click handler it would probably end the app. The name promises more than the body delivers.

I want both failures to end the same way: the player stays put and sees a short message. The method is the right place for this, because every launch that goes through it then gets the same treatment without each click listener checking for itself. I catch only ActivityNotFoundException, not RuntimeException, because a SecurityException or a plain programming error should still surface. Catching the exception would otherwise hide a missing activity declaration from developers, so that branch also writes the intent through Logger.d, which the method already uses. The wording stays general, since the method takes any Intent and does not know which screen was wanted. It is a literal because a string resource would mean touching another file.

With a null intent, the present lines return and show nothing; the new ones show "Could not open that page. Please try again later." and then return. With an intent whose target class is not declared in the manifest, the present lines let ActivityNotFoundException escape; the new ones log the intent and show the same text. With an intent that resolves, startActivity is called once with the same argument and no message appears.

A toast suits this better than a dialog, as there is nothing for the player to decide. A test should pin down three cases: a null intent gives one toast and no launch, a context whose startActivity throws ActivityNotFoundException gives one toast and no escaping exception, and a good intent launches with no toast. I still have to check whether the code that builds these intents ever really returns null, but the existing guard allows for it, so that branch deserves a visible result. An existing test expects the current activity to be GuildEventsActivity, and that should be unaffected, since a failed launch leaves the player on this screen.

@@ -7,6 +7,7 @@
  */
 package ata.squid.pimd.guild;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ata.common.NavigationTabButton;
 import ata.squid.common.guild.GuildEventsCommonActivity;
@@ -70,13 +72,25 @@
   	}
   }
 
-  // Starts the activity only when an intent was built
+  // Starts the activity, or tells the player when no intent was built or no activity can
+  // handle it
   private static void startActivitySafely(Context context, Intent intent) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
     if (intent == null) {
+      showOpenFailed(context);
       return;
     }
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Logger.d("Guild events: no activity found for " + intent);
+      showOpenFailed(context);
+    }
+  }
+
+  // The wording stays general because the caller decides which screen is opened
+  private static void showOpenFailed(Context context) {
+    Toast.makeText(context, "Could not open that page. Please try again later.", Toast.LENGTH_SHORT).show();
   }
 
   public void onRoomButtonClicked(View v) {
